The location field falls over on stored values that are not shaped exactly as it builds them itself. A saved lonlat whose numbers come back as whole-number types, for example after a JSON round trip, or a list with only one entry, makes the edit and read-only redraws throw. The same value makes the duplicate-fix check fall back to a fresh address lookup for a position that has not moved. Stored values should be read tolerantly, in one place, so both display modes and the duplicate check agree on the stored point.

The field stores its value as a map whose lonlat entry is a list with longitude at index 0 and latitude at index 1, alongside an address string and the geofence flag. Three places read that map back: the edit-mode redraw, the read-only redraw, and the callback in fetchCurrentLocation that decides whether a new fix differs from the stored one. Each does its own reading, with casts to HashMap and to ArrayList of Double, and the fetchCurrentLocation callback handles a bad value differently from the redraws.

In both redraws the list is only checked with ValidationUtils.isNotEmpty before lonlatListing.get(1) and lonlatListing.get(0) are passed to setLatitude and setLongitude. The generic cast to ArrayList of Double checks nothing about the elements when it runs. The real check happens when an element is unboxed. If the stored list holds Integer values, which is probably what a JSON mapper produces for whole-degree coordinates such as 76 and 9, those calls throw ClassCastException. If the list has one element, get(1) throws IndexOutOfBoundsException. Neither redraw catches anything, so a slightly unusual saved value breaks rendering of the field.

The fetchCurrentLocation callback reads the same list inside a try block. Any exception there, including the Integer case, leads to onLocationChanged. So for a value saved as [76, 9], a fix at exactly 9.0, 76.0 is treated as new. It triggers another reverse geocode, and on success another setValue, even though the position is the same to five decimal places. The comment there even admits that other element types make the cast or unboxing throw and that the fix is then applied anyway.

The root cause is that knowledge of the stored shape is spread across three hand-written readers, and none of them accepts the slightly wider shapes the value can take. I want one reader for the coordinates and one for the address, both written against the interfaces Map and List and against Number rather than concrete classes. The redraws and the duplicate check should all go through them.

The coordinate reader returns a Location when the value is a Map and its lonlat is a List with at least two Number elements. It converts them with doubleValue, latitude from index 1 and longitude from index 0, matching buildLocationValue. Anything else gives null. The address reader returns the address entry when it is a String and null otherwise. The redraws already pass whatever address they get to displayLocation, and a null text simply shows nothing.

I also fold the shared tail of the two redraws into one method. Today both redraws make the information block visible, rebuild lastLocation, call displayLocation, build a 100 by 100 static map URL at zoom 16, and start a load. They differ only in the loader: loadMapImage in edit mode and loadMapImageWithSpinner in read-only mode. Keeping two copies of this is how the readers drifted in the first place, so the shared method takes the formatted address and a readOnly flag and picks the loader from it.

Edit mode still decides the update button itself, and read-only mode still maps the stored no-internet text to the localized N/A text before handing the address over. The READ render-mode guard and the manual-pick placeholder branches sit outside the replaced regions and keep working as they do.

When no usable pair exists, the shared method sets lastLocation to a fresh Location with an empty provider, as both redraws do today for an empty lonlat. The map is then centred at 0, 0. I keep that fallback rather than inventing a new empty state. It is what users already see for an empty list, and only the throwing cases, a one-element list, non-Double elements, a value that is not a HashMap, a lonlat that is not an ArrayList or an address that is not a String, now reach a drawing at all.

For the duplicate check I keep the arithmetic exactly as it is. It multiplies by 100000.0, truncates with an int cast, and compares latitude and longitude separately. I only source the stored numbers from the new reader. Location stores the doubles it is given unchanged, so a stored value of Doubles compares exactly as before.

The control flow gets simpler. A non-null stored location whose truncated pair matches the fix returns early. Every other case reaches onLocationChanged: no value, a value that is not a map, a missing or short list, non-numeric elements, or a moved fix. That is the same set of outcomes the current if, else and catch arms produce. The exceptions are numeric non-Double elements, a map that is not a HashMap and a lonlat list that is not an ArrayList, which are now compared instead of being forced through, and that is the point of the change.

Two worked examples. Take a stored value with lonlat holding Integer 76 and Integer 9 and address "Kochi". Today the edit-mode redraw throws at the setLatitude call. After the change it shows "9 76" through the "#.######" format, sets lastLocation to 9.0, 76.0, and requests a map centred on 9.0,76.0. A fix at latitude 9.0 and longitude 76.0 gives 900000 and 7600000 on both sides, so it is skipped, where today the caught exception sends it to onLocationChanged.

Now take a stored lonlat of just [76.5]. Today the edit-mode redraw passes the emptiness check and throws at get(1). After the change the reader returns null, the field shows 0 0 with the stored address and a 0, 0 map, and any incoming fix is applied because there is nothing to compare against.

Nothing callers rely on moves. buildLocationValue keeps its signature and output, so the activities that build values with it still get the same HashMap. getValidationStatus is untouched. The lastLocation field is still rebuilt by the update methods, which keeps its comment true. The only new import is java.util.Map. ArrayList and HashMap remain in use elsewhere in the class.

Tests should cover both readers. A HashMap built by buildLocationValue should read back with latitude and longitude swapped into place. A map with Integer elements should read as the same doubles. An empty list, a one-element list, a list with a String element, a missing lonlat and a non-map value should all read as null. For the address reader, a non-String address should read as null. For the duplicate check, a stored [76, 9] against a fix of 9.0, 76.0 should not reach onLocationChanged, and a fix that moves by one unit in the fifth decimal place should still reach it.

@@ -62,6 +62,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import io.reactivex.disposables.CompositeDisposable;
 import com.bumptech.glide.request.transition.Transition;
 import org.liquidplayer.javascript.JSContext;
@@ -248,6 +249,69 @@
         locationValue.put("geoFenceValidationStatus", isGeoFenceEnabled);
 
         return locationValue;
+    }
+
+    /**
+     * Reads the lonlat list of a stored value back as a Location, latitude from index 1 and
+     * longitude from index 0 as buildLocationValue writes them. Any numeric element type is
+     * accepted, so whole degrees stored as integers read the same as doubles. Returns null when the
+     * value is not a map or its lonlat does not hold at least a numeric longitude and latitude.
+     */
+    private static Location readStoredLocation(Object value) {
+        if (!(value instanceof Map))
+            return null;
+        Object lonlat = ((Map<?, ?>) value).get("lonlat");
+        if (!(lonlat instanceof List))
+            return null;
+        List<?> lonlatListing = (List<?>) lonlat;
+        if (lonlatListing.size() < 2)
+            return null;
+        Object longitude = lonlatListing.get(0);
+        Object latitude = lonlatListing.get(1);
+        if (!(longitude instanceof Number) || !(latitude instanceof Number))
+            return null;
+
+        // The Location only carries coordinates, so its provider name is empty.
+        Location location = new Location("");
+        location.setLatitude(((Number) latitude).doubleValue());
+        location.setLongitude(((Number) longitude).doubleValue());
+        return location;
+    }
+
+    /**
+     * Reads the address of a stored value; anything that is not a string reads as null.
+     */
+    private static String readStoredAddress(Object value) {
+        if (!(value instanceof Map))
+            return null;
+        Object storedAddress = ((Map<?, ?>) value).get("address");
+        return storedAddress instanceof String ? (String) storedAddress : null;
+    }
+
+    /**
+     * Shows the stored coordinates with the given address and loads a static map for them. A value
+     * without a usable longitude and latitude pair keeps the default 0, 0 point. Read-only
+     * rendering uses the loader that ignores attachment and leaves the existing tap handler in
+     * place; edit mode uses the one that rebinds it.
+     */
+    private void showStoredLocation(String formattedAddress, boolean readOnly) {
+        linearLayoutLocationInformation.setVisibility(View.VISIBLE);
+
+        Location storedLocation = readStoredLocation(getValue());
+        this.lastLocation = storedLocation != null ? storedLocation : new Location("");
+
+        displayLocation(this.lastLocation, formattedAddress);
+
+        // Requests a 100 by 100 pixel map image at zoom level 16.
+        final int IMAGE_HEIGHT = 100;
+        final int IMAGE_WIDTH = 100;
+        final int ZOOM_LEVEL = 16;
+
+        String url = buildStaticMapUrl(this.lastLocation.getLatitude(), this.lastLocation.getLongitude(), IMAGE_WIDTH, IMAGE_HEIGHT, ZOOM_LEVEL);
+        if (readOnly)
+            loadMapImageWithSpinner(imageViewMap, url, progressBarMapImage);
+        else
+            loadMapImage(imageViewMap, url);
     }
 
     /**
@@ -629,20 +693,6 @@
     @Override
     public void updateFormFieldInEditMode() {
         if (rootView != null && getValue() != null) {
-            HashMap<String, Object> location = (HashMap<String, Object>) getValue();
-            ArrayList<Double> lonlatListing = (ArrayList<Double>) location.get("lonlat");
-            linearLayoutLocationInformation.setVisibility(View.VISIBLE);
-
-            // The Location only carries coordinates, so its provider name is empty; with an empty
-            // lonlat it keeps its default 0, 0.
-            this.lastLocation = new Location("");
-            if (ValidationUtils.isNotEmpty(lonlatListing)) {
-                // Index 1 is latitude and index 0 longitude, matching buildLocationValue.
-                this.lastLocation.setLatitude(lonlatListing.get(1));
-                this.lastLocation.setLongitude(lonlatListing.get(0));
-            }
-
-            String formattedAddress = (String) location.get("address");
             // Manual-pick fields get a visible update button that reopens the picker even when a
             // value is already set.
             if (ValidationUtils.isTrue(modelSchemaProperty.isPickManually())) {
@@ -657,15 +707,7 @@
                 mUpdateLocationButton.setVisibility(View.GONE);
             }
 
-            displayLocation(this.lastLocation, formattedAddress);
-
-            // Requests a 100 by 100 pixel map image at zoom level 16.
-            final int IMAGE_HEIGHT = 100;
-            final int IMAGE_WIDTH = 100;
-            final int ZOOM_LEVEL = 16;
-
-            String url = buildStaticMapUrl(this.lastLocation.getLatitude(), this.lastLocation.getLongitude(), IMAGE_WIDTH, IMAGE_HEIGHT, ZOOM_LEVEL);
-            loadMapImage(imageViewMap, url);
+            showStoredLocation(readStoredAddress(getValue()), false);
         }
 
         // A manual-pick field with no value falls back to the tap-to-pick placeholder.
@@ -682,32 +724,14 @@
     public void updateFormFieldInReadOnlyMode() {
         if (rootView != null && getRenderMode().equals("READ")) {
             if (rootView != null && getValue() != null) {
-                HashMap<String, Object> location = (HashMap<String, Object>) getValue();
-                ArrayList<Double> lonlatListing = (ArrayList<Double>) location.get("lonlat");
-                String formattedAddress = (String) location.get("address");
+                String formattedAddress = readStoredAddress(getValue());
 
                 // The no-internet text stored by resolveAddressAsync is shown as the localized N/A
                 // text, compared ignoring case.
                 if (getContext().getString(R.string.no_internet).equalsIgnoreCase(formattedAddress)) {
                     formattedAddress = getContext().getString(R.string.text_na);
                 }
-                linearLayoutLocationInformation.setVisibility(View.VISIBLE);
-                this.lastLocation = new Location("");
-                if (ValidationUtils.isNotEmpty(lonlatListing)) {
-                    this.lastLocation.setLatitude(lonlatListing.get(1));
-                    this.lastLocation.setLongitude(lonlatListing.get(0));
-                }
-
-                displayLocation(this.lastLocation, formattedAddress);
-
-                final int IMAGE_HEIGHT = 100;
-                final int IMAGE_WIDTH = 100;
-                final int ZOOM_LEVEL = 16;
-
-                String url = buildStaticMapUrl(this.lastLocation.getLatitude(), this.lastLocation.getLongitude(), IMAGE_WIDTH, IMAGE_HEIGHT, ZOOM_LEVEL);
-                // This path uses the loader that ignores attachment and leaves the existing tap
-                // handler in place.
-                loadMapImageWithSpinner(imageViewMap, url, progressBarMapImage);
+                showStoredLocation(formattedAddress, true);
             }
         }
 
@@ -729,37 +753,24 @@
             @Override
             public void onLocationReceived(Location location) {
                 if (FormFieldViews.isGone(LocationFormField.this.modelSchemaProperty)) return;
-                if (getValue() != null && getValue() instanceof HashMap) {
-                    HashMap<String, Object> storedLocation = (HashMap<String, Object>) getValue();
-                    try {
-                        ArrayList<Double> lonlatListing = (ArrayList<Double>) storedLocation.get("lonlat");
-                        if (ValidationUtils.isNotEmpty(lonlatListing)) {
-                            // Positions equal to five decimal places count as unchanged
-                            int oldDBLng = (int) ((lonlatListing.get(0) * 100000.0));
-                            // The int cast truncates, so stored 12.345678 and new 12.345671 both
-                            // give 1234567 and count as unchanged, while 12.345695 gives 1234569
-                            // and counts as moved.
-                            int oldDBLat = (int) ((lonlatListing.get(1) * 100000.0));
-                            int newGpsLng = (int) ((location.getLongitude() * 100000.0));
-                            int newGpsLat = (int) ((location.getLatitude() * 100000.0));
-                            // An unchanged fix does nothing, keeping the stored address and
-                            // avoiding a new lookup.
-                            if (newGpsLat == oldDBLat && newGpsLng == oldDBLng) {
-                            } else {
-                                onLocationChanged(location);
-                            }
-                        } else {
-                            onLocationChanged(location);
-                        }
-                    } catch (Exception ex) {
-                        // A stored lonlat holding other element types makes the cast or unboxing
-                        // throw, and the fix is then applied anyway.
-                        onLocationChanged(location);
-                        ex.printStackTrace();
-                    }
-                } else {
-                    onLocationChanged(location);
+                Location storedLocation = readStoredLocation(getValue());
+                if (storedLocation != null) {
+                    // Positions equal to five decimal places count as unchanged
+                    int oldDBLng = (int) ((storedLocation.getLongitude() * 100000.0));
+                    // The int cast truncates, so stored 12.345678 and new 12.345671 both
+                    // give 1234567 and count as unchanged, while 12.345695 gives 1234569
+                    // and counts as moved.
+                    int oldDBLat = (int) ((storedLocation.getLatitude() * 100000.0));
+                    int newGpsLng = (int) ((location.getLongitude() * 100000.0));
+                    int newGpsLat = (int) ((location.getLatitude() * 100000.0));
+                    // An unchanged fix does nothing, keeping the stored address and
+                    // avoiding a new lookup.
+                    if (newGpsLat == oldDBLat && newGpsLng == oldDBLng)
+                        return;
                 }
+                // A missing value, a value without a usable longitude and latitude pair, or a
+                // moved fix is applied.
+                onLocationChanged(location);
             }
 
             @Override
